A registration response can arrive with only some of its account and session fields filled, but the class gives no direct way to find out which. Each field is null when unset, so a caller has to read and compare every one itself, and the tag numbers exist only as bare literals on the fields. Callers should be able to ask whether a given tagged field was filled, and to get the tags of all unfilled fields in ascending order. A tag the response does not define must be rejected, not reported as unfilled. Existing getters and wire tags stay unchanged.

The class is a flat bag of eleven annotated private fields, each tied to a number in its TlvAttribute annotation, running from 220000101 for userId to 220000112 for refreshToken. All of them are reference types: Long, Integer, String and one byte array. So the object already knows whether a field was filled, because null means unset. What it lacks is any way to say so in terms of the tags, which are the vocabulary of the message itself.

The cost falls on whoever consumes the response. UserRegisterDataManager checks getRefreshToken against null and copies the avatar, nickname, gender, user id and the rest into currentUserInfo. Anyone who wants to know what a given registration left out has to call the getters one after another and then keep a private mapping from each getter back to its tag number. That mapping belongs here, beside the annotations, where it can be checked at a glance.

The first need is therefore names for the tags. Today 220000107 appears as a literal above nickName, and a caller wanting to talk about that field would have to repeat the number. I introduce one public int constant per field and make the annotation refer to it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up carrying the same value as before. Whatever reads the annotations sees identical tags.

The second need is the question itself. hasField takes a tag and says whether the matching field is non-null. missingFields goes through all the tags in ascending order and returns those whose field is null. Both rest on one private lookup, fieldValue, which switches from tag to field. With a single lookup the two answers cannot disagree with each other.

I consider one boolean method per field instead, next to each getter. That would be eleven near-identical methods, and a caller would still have to assemble the list of unfilled fields by hand. It would also leave the tag numbers as private knowledge of the annotations. A tag-based query is smaller and yields something a caller can loop over, compare or report.

The other tempting route is reflection: walk the declared fields, read each TlvAttribute and test the value. It would pick up a new field without further work. But it depends on the annotation's runtime behaviour, makes a simple question slower on a phone, and brings checked reflection exceptions into a plain data class. A switch is dull and explicit, and the compiler rejects a duplicate case label, so two constants accidentally given the same number would not build.

The price of the switch is that a future field needs a constant, an entry in FIELD_TAGS and a case. I accept that, and a comment above the constants says so. Forgetting the case while listing the tag fails loudly, since missingFields would then hit the default branch and throw. Forgetting the list entry is quieter: the field would simply never be reported as unfilled. A test that compares the list with the annotated fields would close that gap.

Unknown tags deserve a deliberate choice. The numbering steps from 220000104 on secretKey straight to 220000106 on phoneNumber, so 220000105 is an easy number to pass by mistake. Returning false would read as "the server did not fill this", which is wrong, because the response has no such field at all. fieldValue therefore throws IllegalArgumentException with the tag in the message, and hasField passes it on. missingFields never triggers it, because it only uses tags from the class's own list.

Presence means non-null and nothing more. An empty nickname string, a zero-length key array or a gender of 0 all count as filled, because something put a value there. Treating an empty string as absent would mix a judgement about content into a question about what arrived, and callers who care about emptiness can still look at the value through the getter. The Javadoc of hasField states this so nobody has to guess.

Take a response where userId is 42, gender is 0 and every other field is null. Under the present lines the information is there, but only as two values and nine nulls behind separate getters; no call yields the set of unfilled tags. Under the new lines hasField(TAG_GENDER) is true, hasField(TAG_NICK_NAME) is false, and missingFields() returns nine tags: 220000102, 220000103, 220000104, 220000106, 220000107, 220000109, 220000110, 220000111 and 220000112. On the same object hasField(220000105) throws with the message "Unknown field tag: 220000105".

A response with all eleven fields set gives an empty list, not null, so a caller can test isEmpty without a further check. Each call builds a fresh ArrayList, so the caller may sort or trim it without affecting the response. I do not store the result anywhere, because the fields are filled from outside this class and a remembered answer could go stale if it were asked for too early.

For existing callers nothing moves. getRefreshToken still returns the stored field, and the field names and types stay as they are. The register data manager keeps compiling and keeps getting the same values, and whether it should start consulting missingFields before copying is a separate decision. I name the list method missingFields without a get prefix, partly so that any code treating getters as bean properties does not pick it up as another one.

One thing I still have to check is how the TLV codec treats fields without an annotation, since the class now has static ones. It probably looks only at fields carrying TlvAttribute, in which case the constants and the array are ignored. It is also worth confirming that the parent class declares nothing that clashes with hasField or missingFields, although those names are unlikely to collide.

Tests should pin the wire side first: the annotation on each field still reports its old number, 220000101 through 220000112 without 220000105. Then an untouched response should list all eleven tags in ascending order and answer false for each, a fully filled one should give an empty list, and the mixed example above should give exactly those nine. A zero gender and an empty string should count as filled. Finally, both 220000105 and an unrelated number such as 1 should raise IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 package com.mellario.opensky.andriodho.mo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.skymobi.bean.tlv.TlvAttribute;
 
 import com.mellario.opensky.andriodho.coder.message.AbstractResponse;
@@ -13,54 +16,77 @@
 @TlvAttribute(tag=2200001)
 public class AutoRegisterResponse extends AbstractResponse {
 
+
+	/*
+	 * Field tags, for the annotations below and for hasField and missingFields. A new field needs
+	 * a constant here, an entry in FIELD_TAGS and a case in fieldValue.
+	 */
+	public static final int TAG_USER_ID = 220000101;
+	public static final int TAG_ACCOUNT_NAME = 220000102;
+	public static final int TAG_SESSION_TOKEN = 220000103;
+	public static final int TAG_SECRET_KEY = 220000104;
+	public static final int TAG_PHONE_NUMBER = 220000106;
+	public static final int TAG_NICK_NAME = 220000107;
+	public static final int TAG_GENDER = 220000108;
+	public static final int TAG_AVATAR_URL = 220000109;
+	public static final int TAG_REGION = 220000110;
+	public static final int TAG_SIGNATURE = 220000111;
+	public static final int TAG_REFRESH_TOKEN = 220000112;
+
+	/** Every field tag of this response, in ascending order. */
+	private static final int[] FIELD_TAGS = {
+		TAG_USER_ID, TAG_ACCOUNT_NAME, TAG_SESSION_TOKEN, TAG_SECRET_KEY,
+		TAG_PHONE_NUMBER, TAG_NICK_NAME, TAG_GENDER, TAG_AVATAR_URL,
+		TAG_REGION, TAG_SIGNATURE, TAG_REFRESH_TOKEN
+	};
 
     /**
      * Boxed, so it stays null when unset, and unboxing it into a long would then throw
      * NullPointerException.
      */
-    @TlvAttribute(tag=220000101)
+    @TlvAttribute(tag=TAG_USER_ID)
 	private Long userId;
 
     /** 用户帐号 */
-    @TlvAttribute(tag=220000102)
+    @TlvAttribute(tag=TAG_ACCOUNT_NAME)
 	private String accountName;
 
     /** 会话id */
-    @TlvAttribute(tag=220000103)
+    @TlvAttribute(tag=TAG_SESSION_TOKEN)
 	private String sessionToken;
 
     /** 会话key */
-    @TlvAttribute(tag=220000104)
+    @TlvAttribute(tag=TAG_SECRET_KEY)
 	private byte[] secretKey;
 
     /** 电话号码 */
-    @TlvAttribute(tag=220000106)
+    @TlvAttribute(tag=TAG_PHONE_NUMBER)
 	private String phoneNumber;
 
     /** 昵称 */
-    @TlvAttribute(tag=220000107)
+    @TlvAttribute(tag=TAG_NICK_NAME)
 	private String nickName;
 
     /** 性别 */
-    @TlvAttribute(tag=220000108)
+    @TlvAttribute(tag=TAG_GENDER)
 	private Integer gender;
 
     /** 头像url */
-    @TlvAttribute(tag=220000109)
+    @TlvAttribute(tag=TAG_AVATAR_URL)
 	private String avatarUrl;
 
     /** 地区 */
-    @TlvAttribute(tag=220000110)
+    @TlvAttribute(tag=TAG_REGION)
 	private String region;
 
     /** 个性签名 */
-    @TlvAttribute(tag=220000111)
+    @TlvAttribute(tag=TAG_SIGNATURE)
 	private String signature;
 
     /**
      * Highest tag in this class; read through getRefreshToken.
      */
-    @TlvAttribute(tag=220000112)
+    @TlvAttribute(tag=TAG_REFRESH_TOKEN)
 	private String refreshToken;
 
 	public final Long getUserId() {
@@ -165,4 +191,63 @@
 		return refreshToken;
 	}
 
+
+	/**
+	 * Tells whether the field with the given tag was filled. Any non-null value counts, also an
+	 * empty string or a zero.
+	 * 
+	 * @param tag one of the TAG_ constants
+	 * @return true if the field holds a value
+	 * @throws IllegalArgumentException if this response has no field with that tag
+	 */
+	public final boolean hasField(int tag) {
+		return fieldValue(tag) != null;
+	}
+
+
+	/**
+	 * Lists the fields that were not filled.
+	 * 
+	 * @return a new list of their tags in ascending order, empty when every field is filled
+	 */
+	public final List<Integer> missingFields() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int tag : FIELD_TAGS) {
+			if (!hasField(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+
+	private Object fieldValue(int tag) {
+		switch (tag) {
+		case TAG_USER_ID:
+			return userId;
+		case TAG_ACCOUNT_NAME:
+			return accountName;
+		case TAG_SESSION_TOKEN:
+			return sessionToken;
+		case TAG_SECRET_KEY:
+			return secretKey;
+		case TAG_PHONE_NUMBER:
+			return phoneNumber;
+		case TAG_NICK_NAME:
+			return nickName;
+		case TAG_GENDER:
+			return gender;
+		case TAG_AVATAR_URL:
+			return avatarUrl;
+		case TAG_REGION:
+			return region;
+		case TAG_SIGNATURE:
+			return signature;
+		case TAG_REFRESH_TOKEN:
+			return refreshToken;
+		default:
+			throw new IllegalArgumentException("Unknown field tag: " + tag);
+		}
+	}
+
 }
